The machine model built from a repair track record passes the record's brand, type and version through untouched. When the server leaves these fields out they arrive as null, and when a value was typed with stray spaces the padding comes along too. The track form already treats "no machine chosen" as an empty string, not null, so the derived model does not match what the form itself produces and may show or compare wrongly. The derived model should hold an empty string for a missing value and have surrounding whitespace trimmed, without changing what the record stores.

Today getMachineModel creates a fresh MachineTypeModel and assigns machinebrand, machinetype and machineversion to its brand, type and version fields as they are. There is no other handling in between. Whatever the record holds, null or padded text included, lands unchanged in the object that the screen binds to.

The record is a plain bag of public fields. Some of it comes from the form and some probably comes back from the server through a default constructor and reflection. A field the server omits therefore stays null. Elsewhere in the program the fragment that fills the record writes machineversion as an empty string when no machine model is selected. So the same state, "no version", can arrive as either "" or null depending on where the record came from. Values that the user enters, such as the material name read from an edit text, are taken with getText().toString() and not trimmed. If the brand, type or version fields were filled the same way, a trailing space would also survive into the machine model.

The data binding class takes model.getMachineModel() as its machine model. Data binding usually tolerates a null String handed to a TextView. But if any expression concatenates the parts or compares them with a selected machine, a null probably shows up as the text "null" or fails an equality check against "". Padded text would also fail such a comparison. The place that creates the derived object is the spot the binding goes through, so that is where the values should be settled.

I keep the fix inside getMachineModel and leave the public fields themselves alone. Another approach would be to clean the fields on assignment or in the constructor. But the fields are public and written directly from many places, for example in the fragments that build the record before sending it. So there is no setter to hook. Changing the stored values would also change what the network layer puts into its request parameters, and the server may rely on that. Cleaning at the moment the derived model is made affects only the machine model and nothing that is sent or serialised.

The cleaning itself goes in a small private static helper next to getMachineModel. It returns an empty string for null and otherwise the value trimmed with String.trim. Three identical ternaries inline would work too, but the helper keeps the three assignments readable and makes the rule obvious in one place. It calls only the standard library. It stays private, so no caller gains a new name to depend on.

Take a record with machinebrand null, machinetype " X1 " and machineversion "". The current code yields a model with brand null, type " X1 " and version "". After the change the same record yields brand "", type "X1" and version "". A second record whose three fields are already clean, say "A", "B" and "C", yields "A", "B" and "C" under both versions, so well-formed data is unaffected.

There are a few edge cases. A value made only of spaces becomes "", which matches the empty-string convention for "nothing chosen". Spaces inside a value, such as "Model 2", are kept, because trim only strips the ends. This is deliberate, since collapsing inner whitespace could alter a real version string. The method still builds a new MachineTypeModel on every call, so the existing comment about changes to the result not reaching the record stays true. I extend that comment to mention the cleaning. getMachineModel never returned null and still does not, so the binding keeps receiving an object.

Two comments become incomplete. The class header says getMachineModel copies brand, type and version into a new MachineTypeModel, and it should now say that missing values become empty strings and surrounding whitespace is trimmed. The comment inside the method gets a sentence saying that the record's own fields are left as they are. toString keeps printing the raw fields, which is right for a diagnostic dump and needs no change.

For callers, the only visible difference is in the object returned by getMachineModel. Its three string fields are never null, and they carry no leading or trailing whitespace. The fragments that read model.machinetype directly, or that assign model.machineversion and model.piclist, behave exactly as before. Network code that reads machinemovement, machinemadedate, screenno and note is untouched, because those fields are neither read nor written by the new logic.

A unit test should build a SkyTrackModel with a null brand, a padded type and a whitespace-only version. It should then check that the returned model holds "", the trimmed type and "". It should also check that the record's own machinetype still contains the padding. A second case should confirm that a value with inner spaces keeps them. A third should confirm that two calls return distinct instances with equal contents.

@@ -2,7 +2,8 @@
  * Describes a machine in an inner or return repair: its brand, type, version, movement and make
  * date; screen and material data; guarantee and repair flags; trailer and tracking details; serial
  * and MAC; prices; and photos. getMachineModel copies brand, type and version into a new
- * MachineTypeModel. Apart from that, the class only stores public fields and prints them.
+ * MachineTypeModel, turning a missing value into an empty string and trimming surrounding
+ * whitespace. Apart from that, the class only stores public fields and prints them.
  */
 package com.cyvoro.worker.model;
 
@@ -54,12 +55,20 @@
 
     public MachineTypeModel getMachineModel(){
         // Builds a new MachineTypeModel on each call, so changes to the result do not reach this
-        // record.
+        // record. Null values become empty strings and surrounding whitespace is trimmed; the
+        // record's own fields are left as they are.
         MachineTypeModel typeModel = new MachineTypeModel();
-        typeModel.brand = machinebrand;
-        typeModel.type = machinetype;
-        typeModel.version = machineversion;
+        typeModel.brand = clean(machinebrand);
+        typeModel.type = clean(machinetype);
+        typeModel.version = clean(machineversion);
         return typeModel;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when it is null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
